Switching a goods list between the home style and the normal style has no reliable effect once grid rows exist. The source setting is read only when a grid row is first inflated, and recycled rows are reused whatever setting they were built under. So a home-styled cell can later show up on a category page, and a change to home style reaches only newly inflated rows. Callers should be able to change the source at any time: after the list refreshes, every grid row should match the current setting.

The adapter has one option of its own, the `from` value set through `setFrom`. It matters only in grid mode. When `setViewHolderTag` builds a grid row and `from == FROM_HOME`, it calls `fromHome()` on both `GridItemLayout` cells. Nothing else reads `from`. The comment on the field states the limitation outright: `setFrom` must be called before the first grid views are created, or it has no effect.

The cause is in `getGridView`. A recycled `convertView` is reused whenever its tag is a `GridViewHolder`, and a fresh row is inflated only when the tag is something else. The holder does not record which `from` value the row was built with, so the adapter cannot tell a row styled for home from a plain one. This adapter also never reverses `fromHome()` on a cell. A row built for home therefore stays home-styled for its whole life, and a plain row never becomes home-styled.

The adapter is constructed in several places, including a category list activity and two shop fragments. A screen that holds one adapter and changes its source, or that sets the source after the first layout pass, gets a mix of styles: rows inflated after the change have one look and recycled rows have the other.

My approach is to make each grid row remember the value it was built with. `GridViewHolder` gains an int `builtFrom`, which `setViewHolderTag` fills from `from` just before it decides whether to call `fromHome()`. `getGridView` then reuses a recycled view only if its tag is a `GridViewHolder` whose `builtFrom` equals the current `from`. Every other view takes the existing replacement branch, which inflates `R.layout.layer_grid_item` anew and runs `setViewHolderTag`. I put that test in a small private helper, `isReusableGridRow`, so the condition is named and the branch in `getGridView` stays readable.

The code itself suggests an alternative: keep the recycled row and re-apply styling on every bind. That would need a way to undo `fromHome()`, and this file has no such call. I don't want to depend on `GridItemLayout` internals I haven't checked. Rebuilding the row reuses a path the adapter already trusts for mode switches between list and grid, so the new behaviour follows the same rule as the existing one: a recycled row is reused only when it was built for the current configuration. The cost is one extra inflation per recycled row after a change, and then rows recycle normally again.

Some examples. Take a grid adapter whose rows were inflated under the default value 0. The caller calls `setFrom(FROM_HOME)` and refreshes. `getView(0, recycledRow, parent)` arrives with a `GridViewHolder` tag. Today that row is reused and its cells never get `fromHome()`. With the new check, `builtFrom` is 0 and `from` is 1, so the row is replaced by a fresh one on which `fromHome()` runs. The reverse also works: a row built with 1, followed by `setFrom(FROM_DEFAULT)`, is reused today and keeps the home styling, but now it is rebuilt plain. `FROM_CATEGORY_GOODS_LIST` shares the value 0 with `FROM_DEFAULT`. Switching between those two compares equal, so nothing is rebuilt, which is correct because they behave alike.

When `from` never changes, nothing changes in practice. Every row's `builtFrom` equals `from`, so the reuse decision is the same as today and no extra inflation happens. One existing test builds a grid adapter with the default source and feeds the view from position 0 back in for position 1. It should keep getting the same view back and the same left cell.

List mode is untouched. `getListView` still checks only for `ListViewHolder`, and `from` has no influence on list rows. A row recycled from list mode into grid mode is still replaced as before, because the helper rejects any tag that is not a `GridViewHolder`.

`setFrom` does not refresh the list. The adapter never triggers a refresh itself in this file, and rows already on screen are only rebound when the list asks for them again. I'll say this in a doc comment on `setFrom`, so callers know to refresh after changing the value. I'll also rewrite the field comment, which would otherwise still claim the value must be set before the first grid views exist, and the comment in `setViewHolderTag`, which says a reused row keeps the mode it was built with. That still holds for each row, but the row is now dropped once the mode differs. The comment above the reuse test in `getGridView` should mention the new reason for replacement.

A test should pin down both directions. It builds a grid row under one value, calls `setFrom` with the other, passes the old row back into `getView`, and asserts that a different view comes back. It should also check that the same view comes back when `from` is unchanged or switched between two constants with equal values.

@@ -36,8 +36,9 @@
  */
 public class CommonListAdapter extends AbstractListAdapter<GoodInfo> {
     /**
-     * Read only when a grid row is first built, so setFrom must be called before the first grid
-     * views are created for it to take effect.
+     * Applied when a grid row is built. Each grid row remembers the value it was built with, and a
+     * recycled row built with a different value is replaced, so setFrom also takes effect after
+     * grid views already exist.
      */
     private int from = FROM_DEFAULT;
     public static int FROM_DEFAULT = 0;
@@ -59,6 +60,11 @@
         return isGridMode ? getGridView(position, convertView, parent) : getListView(position, convertView, parent);
     }
 
+    /**
+     * Sets where the list is shown. May be called at any time: grid rows built for another value
+     * are inflated anew the next time they are bound. The adapter does not refresh itself, so rows
+     * already on screen change only after the caller refreshes the list.
+     */
     public void setFrom(int from){
         this.from = from;
     }
@@ -86,13 +92,19 @@
         GridItemLayout mLeftDataLayout;
         GridItemLayout mRightDataLayout;
         LinearLayout llayout_base;
+        /**
+         * The value of from when this row was built. This adapter never undoes fromHome on a
+         * cell, so a row is only reused while this still matches.
+         */
+        int builtFrom;
     }
 
     void setViewHolderTag(View convertView,GridViewHolder holder){
         holder.mLeftDataLayout = (GridItemLayout) convertView.findViewById(R.id.view_left);
         holder.mRightDataLayout = (GridItemLayout) convertView.findViewById(R.id.view_right);
-        // fromHome is applied only here, when a row is first inflated, so a reused row keeps the
-        // mode it was built with.
+        // fromHome is applied only here, when a row is first inflated. The value used is recorded
+        // so that getGridView can drop the row once from changes.
+        holder.builtFrom = from;
         if(from == FROM_HOME){
             holder.mLeftDataLayout.fromHome();
             holder.mRightDataLayout.fromHome();
@@ -277,6 +289,15 @@
         return convertView;
     }
 
+    /**
+     * A recycled view can be rebound as a grid row only if it carries a GridViewHolder built with
+     * the current value of from.
+     */
+    private boolean isReusableGridRow(View convertView) {
+        Object tag = convertView.getTag();
+        return tag instanceof GridViewHolder && ((GridViewHolder) tag).builtFrom == from;
+    }
+
     // 显示格子
     private View getGridView(int position, View convertView, ViewGroup parent) {
 
@@ -289,8 +310,9 @@
 
         } else {
             // Same mode check as the list path: a row tagged with a ListViewHolder is replaced by
-            // a freshly inflated grid row.
-            if (convertView.getTag() instanceof GridViewHolder) {
+            // a freshly inflated grid row. A grid row built for another value of from is replaced
+            // too, so setFrom applies to recycled rows.
+            if (isReusableGridRow(convertView)) {
                 holder = (GridViewHolder) convertView.getTag();
             } else {
                 holder = new GridViewHolder();
